Arena protection only stops wild Pokémon at the moment they spawn. A wild Pokémon that wanders into an arena zone from outside, or that was already standing there before the arenas loaded, stays there indefinitely and can get in the way of tournament battles. The arena-zone interval constant hints that a periodic check was intended but never built. Wanted: the server regularly clears wild Pokémon that stand inside any arena zone. Pokémon owned by players and wild Pokémon that are mid-battle stay untouched. No change to server startup code should be needed.

Today the spawn side of arena protection is a single subscription to CobblemonEvents.POKEMON_ENTITY_SPAWN at Priority.HIGHEST. It takes the entity's block position through method_24515, asks isInArenaZone, and cancels the event when the answer is yes. That covers exactly one moment in a Pokémon's life, its spawn. Nothing looks at where a wild Pokémon is afterwards.

That leaves two real gaps. The first is movement. The zone is a cylinder with a horizontal radius of 60 blocks (ARENA_RADIUS_SQUARED is 3600), and a Pokémon that spawns just past the rim is free to walk in. The second is timing. isInArenaZone reads the arena count from ArenaManager, and while that count is zero the loop never runs and every position counts as outside. So anything that spawned near the arena grid before the arenas loaded was never blocked and is never revisited. Some spawn paths may also not fire this event at all, although I would have to check that.

The class already declares CHECK_INTERVAL_TICKS at 60, and I find nothing in the class that reads it. A periodic check is clearly what it was meant for, so I will give it that job. Every 60 server ticks, about three seconds at normal tick rate, the server sweeps all loaded worlds and discards wild Pokémon whose block position passes isInArenaZone.

I could add a separate public register method for the sweep, but the startup code only calls registerSpawnProtection and registerBlockProtection. A new entry point would sit unused unless the mod class changed too, and the task says startup code should stay as it is. Keeping wild Pokémon out of the arena is the spawn blocker's own purpose, so I will register the sweep inside registerSpawnProtection. The startup call then gets both halves with no change on its side. The spawn_registered log line still follows the registrations, and its text stays the same.

The timing comes from Fabric's ServerTickEvents.END_SERVER_TICK. The file already relies on Fabric API for PlayerBlockBreakEvents and UseBlockCallback, so this adds no dependency. A static int counter goes up on each tick. When it reaches CHECK_INTERVAL_TICKS it resets to zero and the sweep runs. The callback runs on the server thread, so the plain static field needs no synchronisation. I prefer a counter over a modulo on the server's tick count because it keeps the interval self-contained and needs no other server method.

The sweep first returns at once when ArenaManager reports zero arenas. That matches isInArenaZone, which would treat every position as outside anyway, and it skips walking every entity in every world for nothing. Otherwise it goes through server.method_3738() to get each loaded world and walks that world's entities with method_27909. It keeps those that are PokemonEntity instances, whose Pokemon reports isWild, that are not battling, and whose method_24515 position is inside a zone. Because the check reuses isInArenaZone, the sweep has exactly the same shape and limits as the spawn blocker. It ignores Y, it applies in every world just as the spawn check does, and it is tied to the same fixed grid of base X plus index times spacing plus 10.

I collect matches into a list first and discard them in a second pass with method_31472. Discarding an entity while the world's entity iterator is still running risks changing the collection underneath it. The small per-world list avoids that at negligible cost.

Filtering on wild status is essential. Arena battles are probably fought with Pokémon that players send out, and those are owned, so a sweep that ignored ownership would delete a competitor's Pokémon mid-match. I also skip Pokémon that are battling. A player standing at the rim could engage a wild Pokémon that has just crossed in, and pulling that entity out of a live battle would probably leave the battle in a bad state. Such a Pokémon is caught by a later sweep once its battle ends, if it is still inside.

A worked example with three arenas loaded: arena 2 is centred at X 102010, Z 100000. A wild Pokémon at (102050, 70, 100030) is 40 and 30 blocks off, giving 1600 + 900 = 2500. That is within 3600, so it is inside. Under the present code it can stay there as long as it likes, because its spawn event fired elsewhere or before the arenas existed. With the sweep it is discarded within 60 ticks. A wild Pokémon at (100075, 64, 100000) is 65 blocks from arena 0's centre at 100010. That gives 4225, which is over 3600, and it is nowhere near arenas 1 or 2, so the sweep leaves it alone, just as the spawn check would have allowed it to spawn there.

Cost matters, since the sweep touches every loaded entity in every world. Once every three seconds is a cheap rate for a single pass of instanceof checks, and the early return means servers without arenas loaded pay nothing beyond the counter. The distance test itself is already a short loop over the arena count.

On the edge cases: the counter is shared across restarts of an integrated server because it is static, so the first sweep after a restart may come a little early. That is harmless. If registerSpawnProtection were ever called twice, two sweepers would run, but the startup code calls it once. Entities in unloaded chunks are not iterated, and that is fine, because they come back under the same rule once their chunk loads and the next sweep sees them.

The class comment has to mention the new sweep, and so does the Javadoc on registerSpawnProtection, which currently says it registers only the spawn blocker. A test should cover the following. A wild Pokémon placed inside a zone is gone within 60 ticks. An owned Pokémon at the same spot survives, and so does a battling wild one. A wild Pokémon outside every zone survives. With zero arenas nothing is removed anywhere.

@@ -5,17 +5,25 @@
 import com.cobblemon.mod.common.api.Priority;
 import com.cobblemon.mod.common.api.events.CobblemonEvents;
 import com.cobblemon.mod.common.api.events.entity.SpawnEvent;
+import com.cobblemon.mod.common.entity.pokemon.PokemonEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.event.player.PlayerBlockBreakEvents;
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
 import net.minecraft.class_1269;
+import net.minecraft.class_1297;
 import net.minecraft.class_2338;
 import net.minecraft.class_2561;
+import net.minecraft.class_3218;
 
 /**
- * Registers a Cobblemon spawn handler and Fabric block-break and block-use handlers. All three
+ * Registers a Cobblemon spawn handler, a periodic server-tick sweep that clears wild Pokémon
+ * already standing inside a zone, and Fabric block-break and block-use handlers. All four
  * consult isInArenaZone, which takes only the arena count from ArenaManager and recomputes each
  * center from fixed constants. Arena i is assumed to sit at base X + i × spacing + 10 and base Z,
  * so protection follows the real arenas only when the config places them on that grid. Before
@@ -24,6 +32,11 @@
 public class ArenaProtection {
 
     private static final int CHECK_INTERVAL_TICKS     = 60;
+
+    /**
+     * Server ticks since the last zone sweep. Only touched on the server thread.
+     */
+    private static int ticksSinceCheck = 0;
     
     /**
      * 3600 is 60 squared, a horizontal radius of 60 blocks.
@@ -36,7 +49,8 @@
     private static final int ARENA_X_OFFSET           = 10;
 
     /**
-     * Registers the spawn blocker.
+     * Registers the spawn blocker and the periodic sweep that removes wild Pokémon which are
+     * already inside a zone (walked in, or were there before the arenas loaded).
      */
     public static void registerSpawnProtection() {
         // Runs at the highest priority and cancels matching spawns. The lambda returns
@@ -50,6 +64,15 @@
             }
 
             return Unit.INSTANCE;
+        });
+
+        // Spawn events only cover the moment of spawning, so every CHECK_INTERVAL_TICKS the zones
+        // are swept for wild Pokémon that got inside some other way.
+        ServerTickEvents.END_SERVER_TICK.register(server -> {
+            ticksSinceCheck++;
+            if (ticksSinceCheck < CHECK_INTERVAL_TICKS) return;
+            ticksSinceCheck = 0;
+            sweepArenaZones(server);
         });
         CobblemonBattleHUB.LOGGER.info(CommandLang.translate("arena.protection.log.spawn_registered"));
     }
@@ -75,6 +98,33 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Discards wild Pokémon standing inside an arena zone in any loaded world. Owned Pokémon
+     * (sent out by players) and wild Pokémon in a battle are left alone.
+     */
+    private static void sweepArenaZones(net.minecraft.server.MinecraftServer server) {
+        // Nothing can be inside a zone while no arenas are loaded
+        if (ArenaManager.getInstance().getArenaCount() == 0) return;
+
+        for (class_3218 world : server.method_3738()) {
+            // Collected first so discarding does not change the entity list mid-iteration
+            List<PokemonEntity> toRemove = new ArrayList<>();
+
+            for (class_1297 entity : world.method_27909()) {
+                if (entity instanceof PokemonEntity pokemonEntity
+                        && pokemonEntity.getPokemon().isWild()
+                        && !pokemonEntity.isBattling()
+                        && isInArenaZone(pokemonEntity.method_24515())) {
+                    toRemove.add(pokemonEntity);
+                }
+            }
+
+            for (PokemonEntity pokemonEntity : toRemove) {
+                pokemonEntity.method_31472();
+            }
+        }
     }
 
     /**
